The goods receipt statistics screen always opens with every one of its columns showing, and code that opens it cannot ask for a narrower table. Let callers pass an optional string array argument named "hiddencolumns", holding the titles of columns to leave out at the start. The first two columns must always stay, because they fill the fixed part of each row. Titles that match no column are ignored, and opening the screen without the argument must work as it does today. The check for summary columns must still pick the quantity columns when some columns are hidden.

At the end of onCreate the fragment allocates a BooleanArray as long as titles, sets every entry to true in a loop and assigns it to visibleColumns. Nothing the caller supplies enters into that, so the table always starts at its full width. The comment above the loop says that bindItem and updateTotal skip any column whose flag is false. The mechanism for a narrower table therefore already exists, and only a way for the caller to choose the starting flags is missing.

The opening choice belongs in the fragment's arguments. ShowItemKeys puts this class's canonical name into an intent as the "className" extra, so the arguments are probably built from that intent's extras, and one more optional extra should fit the same route. I take a string array of titles rather than column indexes. An index list would silently point at other columns if a title were ever inserted in the middle, whereas a title either matches exactly or does nothing. A misspelled title therefore leaves the table complete instead of hiding the wrong data.

I read the argument in onCreate itself, through the fragment's arguments property, right after titles is assigned. The other natural place would be readArguments, but I would have to check when the base class calls it relative to this code. If it ran later, a field filled there would still be empty when the flags are computed. Reading it where it is used removes that ordering question. The arguments of a fragment also survive recreation, so the same columns are hidden again after a configuration change.

The first two columns need protection. The comment at the top of the file says that the first two visible columns sit in a fixed title column and that footer cells and scroll children are indexed by visible position minus 2. If a caller could hide nearly everything, fewer than two columns could remain and that subtraction would go below zero. Keeping indexes 0 and 1 always visible rules this out, and it also keeps the same two columns in the fixed area. The smallest table a caller can request is then those two columns with an empty scroll area, which should be checked once on a device.

The other piece that has to change is isSummaryColumn. It returns whether column + 2 is one of 6, 8, 10, 12, 14, 15 or 16, which treats a scroll position as a titles index. That only holds while no earlier column is hidden. I replace the addition with a lookup: collect the indexes whose flag is true, and take the one at position column + 2. If there is no such position the result is false, as it already is for a column beyond the end today. This assumes that the caller passes a visible position, which is probably so given the layout described at the top of the file, but it still has to be checked in the adapter.

Take a caller that hides "单位", the title at index 5. Under the present lines the argument is ignored, so flag 5 is true. If that flag were false, isSummaryColumn(3) would compute 5 and return false, although the quantity column at index 6 now stands there, and isSummaryColumn(4) would compute 6 and return true for the amount column at index 7. Under the new lines the visible indexes run 0, 1, 2, 3, 4, 6, 7, so column 3 maps to 6 and gives true, while column 4 maps to 7 and gives false.

Without the argument, getStringArray returns null and every flag is true, exactly as the loop leaves it. The lookup then returns column + 2 for every valid column, so isSummaryColumn gives the answers it gives now. An empty array behaves the same way. The table header is probably drawn from the same flags elsewhere, and that should be confirmed before callers start using the argument.

Tests should pin down four cases: no argument gives all flags true; hiding "单位" clears only flag 5; naming "单据日期" or an unknown title changes nothing; and isSummaryColumn answers true for 3 and false for 4 once "单位" is hidden. A check with every column visible, where column 4 is a summary column and column 3 is not, protects the present behaviour.

@@ -5,6 +5,9 @@
  * the footer totals and advances the page. bindItem and updateTotal share one layout: the first
  * two visible columns sit in a fixed title column and the rest in a scroll area, so footer cells
  * and scroll children are indexed by visible position minus 2.
+ *
+ * The optional string array argument "hiddencolumns" names the titles of columns that start
+ * hidden. The first two columns always stay visible, because they fill the fixed title column.
  */
 package app.report
 
@@ -29,6 +32,18 @@
 import java.math.BigDecimal
 
 class GoodsReceiptStatFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Optional argument: string array with the titles of the columns that start hidden.
+         */
+        const val ARG_HIDDEN_COLUMNS = "hiddencolumns"
+
+        /**
+         * Number of leading columns in the fixed title column; these cannot be hidden.
+         */
+        private const val FIXED_COLUMN_COUNT = 2
+    }
 
     /**
      * Set in readArguments and sent in every load request.
@@ -48,13 +63,18 @@
             )
         )
 
-        // Every column starts visible; bindItem and updateTotal skip any column whose flag is
-        // false.
-        val allVisible = BooleanArray(titles.size)
-        for (i in titles.indices) {
-            allVisible[i] = true
-        }
-        visibleColumns = allVisible
+        // Every column starts visible unless the caller hides it; bindItem and updateTotal skip
+        // any column whose flag is false.
+        visibleColumns = initialVisibility(arguments?.getStringArray(ARG_HIDDEN_COLUMNS))
+    }
+
+    /**
+     * Returns one flag per title. Names in hiddenTitles that match no title are ignored.
+     */
+    private fun initialVisibility(hiddenTitles: Array<String>?): BooleanArray {
+        return BooleanArray(titles.size) { i ->
+            i < FIXED_COLUMN_COUNT || hiddenTitles == null || titles[i] !in hiddenTitles
+        }
     }
 
     override fun readArguments(bundle: Bundle) {
@@ -204,10 +224,19 @@
         (adapter as GoodsTableAdapter).updateFooter(body, max)
     }
 
+    /**
+     * Turns a scroll-area column back into a titles index, or null if there is no such column.
+     * With all columns visible, column 4 becomes 6 (要货数量); hidden columns are skipped.
+     */
+    private fun titleIndexOf(column: Int): Int? {
+        return titles.indices
+            .filter { visibleColumns[it] }
+            .getOrNull(column + FIXED_COLUMN_COUNT)
+    }
+
     override fun isSummaryColumn(column: Int): Boolean {
-        // Adds 2 to turn a scroll-area column back into a titles index, e.g. column 4 becomes 6
-        // (要货数量).
-        return column + 2 in intArrayOf(6, 8, 10, 12, 14,15,16)
+        val titleIndex = titleIndexOf(column) ?: return false
+        return titleIndex in intArrayOf(6, 8, 10, 12, 14,15,16)
     }
 
 }
